The spots comparator puts the saved spots side by side, but it does not actually compare them. Each spot shows only its own temperature, wind and rain, so the reader has to do the subtraction, often while scrolling between cards. Selecting a spot only changes its outline and background. The selected spot should act as the baseline: every other spot should also show how much warmer or colder, windier or calmer, wetter or drier it is. Compact cards should show just the temperature difference. The selected spot, and every spot when nothing valid is selected, should look as it does today.

The widget describes itself as comparing the weather of the saved spots side by side, yet the cards never learn about one another. The loop in SpotsComparatorCard hands each SpotCard its own data, a boolean for whether its index equals currentCityIndex, the compact flag and a click handler. Inside the card, the temperature is printed from data.currentTemp and the second line from data.windKmh and data.precipMm. Nothing there can express a relation between two spots, so the comparison is left to the person looking at the cards.

The list and the index needed for a baseline are already at hand in that loop. I take weatherDataList.getOrNull(currentCityIndex) as the reference and pass it to every card except the selected one, which gets null. Selection then gains a meaning beyond styling: tapping a spot calls onSpotSelected, and once the caller supplies the new index, the remaining cards are measured against that spot. No new state or callback is needed.

I considered marking the best spot for each value instead, for example the warmest or the driest. That requires deciding what counts as better, and wind or heat is not good or bad for everyone. It also needs rules for ties. A signed difference to the selected spot makes no such judgement and uses a choice the user has already made. A separate summary below the cards would avoid touching the card, but it would separate the differences from the values they explain.

SpotCard is public, so its signature needs care. A defaulted parameter before onClick would break a caller that passes the handler as the fourth positional argument, and a parameter after onClick would break trailing lambda calls. I therefore keep the four-parameter function and let it delegate to an overload that takes a nullable reference before onClick. Both existing call styles still compile, and because the delegate passes null, they still get a card without differences.

For the current temperature, I place the large number and the small difference in a Row and align both by baseline, so the smaller text sits on the same line as the number. The difference is teal when the spot is warmer, weatherBlue when it is colder and muted when both are equal. The sign carries the same information, so the colour is only an aid. The spacing in the Row has no visible effect on a card without a reference, because the Row then has a single child.

Wind and rain differences go in parentheses after their values, on the existing second line. A separate third line would make the selected card shorter than its neighbours, since it has nothing to compare itself with. Keeping the differences inline means every card has the same number of text lines. The line does get longer, but the row already scrolls horizontally, so wider cards have room. The line stays under the existing check for compact, so a compact card shows only the temperature difference. The rule that colours the line when precipMm is above 0.0 still refers to the spot's own rain.

Take a selected spot with 18°, 12 km/h and 0.0 mm, and another spot with 21°, 8 km/h and 1.2 mm. Today the second card reads "21°" and "8 km/h · 1.2 mm", whichever spot is selected. With the change it reads "21°" followed by "+3°" in teal, and "8 km/h (-4) · 1.2 mm (+1.2)". The selected card still reads "18°" and "12 km/h · 0.0 mm". If the user selects the second spot instead, the first card shows "-3°" and "12 km/h (+4) · 0.0 mm (-1.2)".

Rounding matters most for rain, because the card prints one decimal. With 0.04 mm at the selected spot and 0.06 mm at another, the cards show 0.0 and 0.1. Subtracting the raw values gives about 0.02, which would print as "+0.0" and contradict the visible numbers. I round both amounts to tenths first and subtract afterwards, which gives "+0.1". Equal values read "±0", so a tie is distinguishable from a card that has no reference. Temperature and wind are probably whole numbers in the model; I convert them to Double and round to whole units, which leaves whole numbers unchanged.

An index outside the list, such as -1 while nothing is chosen, makes getOrNull return null, so no card shows a difference and nothing throws. An empty list renders no cards, as before. With a single spot that is selected, there is no other card to annotate. If two spots carry identical data, only the one at currentCityIndex is the baseline, because the check compares indexes and not contents; the other one shows "±0" values.

A test should pin down the text with and without a reference, including a negative wind difference, the 0.04 and 0.06 rain case and the "±0" tie. A Compose test could then check that the selected card has no difference, that a compact card shows only the temperature difference, and that changing currentCityIndex moves the baseline. An index of -1 should leave all cards plain. The helper functions are private, so these checks probably have to go through the rendered composables.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.ui.theme.Tokens
 import com.example.isomaps.widget.model.WidgetWeatherData
+import kotlin.math.roundToInt
 
 /**
  * One weather spot of the comparator: city, current temperature, min / max, wind and rain.
@@ -29,6 +30,21 @@
  */
 @Composable
 fun SpotCard(data: WidgetWeatherData, selected: Boolean, compact: Boolean, onClick: () -> Unit) {
+    SpotCard(data, selected, compact, reference = null, onClick = onClick)
+}
+
+/**
+ * The same card measured against [reference]: temperature, wind and rain are followed by their
+ * signed difference to that spot. A null [reference] shows the plain values.
+ */
+@Composable
+fun SpotCard(
+    data: WidgetWeatherData,
+    selected: Boolean,
+    compact: Boolean,
+    reference: WidgetWeatherData?,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(14.dp)
     Column(
         modifier = Modifier
@@ -47,11 +63,32 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        Text("${data.currentTemp}°", color = Tokens.Colors.ink, fontSize = Tokens.Typo.greeting, fontWeight = Tokens.Typo.greetingWeight)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                "${data.currentTemp}°",
+                modifier = Modifier.alignByBaseline(),
+                color = Tokens.Colors.ink,
+                fontSize = Tokens.Typo.greeting,
+                fontWeight = Tokens.Typo.greetingWeight,
+            )
+            if (reference != null) {
+                val difference = wholeDifference(data.currentTemp.toDouble(), reference.currentTemp.toDouble())
+                Text(
+                    "${signed(difference)}°",
+                    modifier = Modifier.alignByBaseline(),
+                    color = when {
+                        difference > 0 -> Tokens.Colors.teal
+                        difference < 0 -> Tokens.Colors.weatherBlue
+                        else -> Tokens.Colors.muted
+                    },
+                    fontSize = Tokens.Typo.caption,
+                )
+            }
+        }
         Text("${data.minTemp}° / ${data.maxTemp}°", color = Tokens.Colors.muted, fontSize = Tokens.Typo.caption)
         if (!compact) {
             Text(
-                "${data.windKmh} km/h · ${"%.1f".format(data.precipMm)} mm",
+                windAndRain(data, reference),
                 color = if (data.precipMm > 0.0) Tokens.Colors.weatherBlue else Tokens.Colors.muted,
                 fontSize = Tokens.Typo.chip,
             )
@@ -59,8 +96,29 @@
     }
 }
 
+private fun wholeDifference(value: Double, reference: Double): Int = value.roundToInt() - reference.roundToInt()
+
+private fun signed(difference: Int): String = when {
+    difference > 0 -> "+$difference"
+    difference < 0 -> "$difference"
+    else -> "±0"
+}
+
+/** Wind and rain of [data], each with its difference to [reference] in parentheses if there is one. */
+private fun windAndRain(data: WidgetWeatherData, reference: WidgetWeatherData?): String {
+    val wind = "${data.windKmh} km/h"
+    val rain = "${"%.1f".format(data.precipMm)} mm"
+    if (reference == null) return "$wind · $rain"
+    val windDifference = signed(wholeDifference(data.windKmh.toDouble(), reference.windKmh.toDouble()))
+    // Subtract the rounded tenths, so that the difference matches the amounts shown on the cards.
+    val rainTenths = (data.precipMm * 10).roundToInt() - (reference.precipMm * 10).roundToInt()
+    val rainDifference = if (rainTenths == 0) "±0" else "%+.1f".format(rainTenths / 10.0)
+    return "$wind ($windDifference) · $rain ($rainDifference)"
+}
+
 /**
- * Dashboard widget comparing the weather of the saved spots side by side. Tapping a spot selects
+ * Dashboard widget comparing the weather of the saved spots side by side: the selected spot shows
+ * its plain values, the others also their difference to it. Tapping a spot selects
  * it ([onSpotSelected] with its index); the search button opens a weather search for a new spot.
  */
 @Composable
@@ -78,8 +136,10 @@
                 .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            val reference = weatherDataList.getOrNull(currentCityIndex)
             weatherDataList.forEachIndexed { index, data ->
-                SpotCard(data, index == currentCityIndex, isCompact) { onSpotSelected(index) }
+                val selected = index == currentCityIndex
+                SpotCard(data, selected, isCompact, if (selected) null else reference) { onSpotSelected(index) }
             }
         }
         TextButton(onClick = onSearchWeather) {
